Some of the lambda-based listener helpers leave the caller unable to let go of what they registered. The bottom sheet, animation and first-child-attached helpers give nothing back, so a sheet callback can never be removed, and a first-child wait can't be cancelled if no child ever appears. The first-child helper also stays registered while its block runs, so it can fire again from inside the block, or survive if the block throws. These three should hand back the listener they register, and the first-child block should run at most once. Existing call statements should keep working.

The header states the gap plainly: most helpers return the registered object so the caller can remove it later, while the animation, bottom sheet and one-shot child helpers return nothing. For the bottom sheet this is more than an inconsistency. The callback is an anonymous object built inside the call to addBottomSheetCallback, and that call returns Unit. Removing a sheet callback requires the same object, and nobody outside the helper ever holds it, so the lambdas and whatever they capture stay with the behavior for as long as the behavior lives.

doOnChildAttached has a similar problem that its one-shot nature hides. It does unregister itself, but only once a child attaches. If the list stays empty, or the screen moves on first, the listener keeps waiting with its captured block. A caller who no longer wants the call has nothing to pass to removeOnChildAttachStateChangeListener, and if a child turns up late the block still runs, against state the caller may consider finished.

The same function has an ordering fault. In onChildViewAttachedToWindow it calls block(view) first and removeOnChildAttachStateChangeListener(this) second. During the block the listener is still live, so the promise to run once holds only if the block neither throws nor causes another attach. The comment beside it already admits the first half: if block throws, the listener stays registered.

Take a block that synchronously causes a second child to attach. Child A arrives and block(A) starts; inside it child B attaches and, because the listener is still registered, block(B) runs too, before either removal is reached. With the removal placed first, A's arrival unregisters the listener, block(A) runs, and B's attach finds nothing to call: one run instead of two. Likewise, if block(A) throws and the exception is caught further up, today child B triggers the block again, whereas with the new order it does not. I expect both situations to be rare, but a function documented as one-shot should hold up in them.

For the ordering I considered a try/finally around the block with the removal in the finally part. That covers the exception but not the nested attach, since the listener would still be registered while the block runs. A boolean flag would cover both, but it adds state to say what unregistering already says. Moving the removal ahead of the block covers both with no extra state, and this still refers to the anonymous listener there, so the call itself doesn't change.

For the missing handle, the alternative would be a separate removal function for each helper, but such a function would need the listener object anyway, so returning it is the smaller answer. I build the object first, then use also to register it and yield it as the function's value. All three end up expression-bodied with their names, parameters and defaults unchanged. Each has a single supertype, so the public return type should be the listener interface or callback class itself, which is what the removal methods accept.

The animation helper is the mildest case. An Animation holds one listener, so a caller can already clear it by setting null and needs no reference for that. What is missing is a way to put the same listener back afterwards, or to give it to another Animation, without rebuilding the lambdas. Returning the object fills that in, and the header no longer needs to carve out an exception. I note beside it that setting a listener replaces any earlier one, because that behaviour stays and is easy to forget.

The return type goes from Unit to an object, and that is the one thing a caller could notice at compile time. A plain call statement ignores the result, and a call ending a lambda that is expected to return Unit is fine as well. A function declared with an explicit Unit return type and one of these calls as its expression body would no longer compile, so usages of that shape still have to be checked. I expect call sites to be ordinary statements.

Several comments become false and have to move with the code: the header's sentence about helpers that return nothing and its remark that doOnChildAttached unregisters after its first call, the doc text on that function, the note about block throwing, and the two notes saying the animation and sheet objects are not handed back. The doc on doOnChildAttached should also say at most once, since a cancelled wait never runs at all.

Tests should pin down four things. After doOnChildAttached, removing the returned listener before any attach means the block never runs. A block that throws on the first child is not called for the second. A block that triggers a nested attach runs once. And a sheet callback passed to removeBottomSheetCallback receives no further slide or state events, while one left in place still gets its view, slideOffset and newState unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android, AndroidX and Material listener interfaces into functions that take lambdas,
  * build the listener object and register it on the receiver. Each listener method forwards its
- * arguments to the matching lambda, and a null optional lambda turns that event into a no-op. Most
- * helpers return the registered object so the caller can remove it later, while the animation,
- * bottom sheet and one-shot child helpers return nothing. doOnChildAttached unregisters itself
- * after its first call, and SensorManager registration is meant to be paired with removeCallback.
+ * arguments to the matching lambda, and a null optional lambda turns that event into a no-op. Every
+ * helper that registers a listener also returns it, so the caller can remove it later.
+ * doOnChildAttached unregisters itself just before its only call, and SensorManager registration is
+ * meant to be paired with removeCallback.
  */
 package com.briletec.artquiz.utils
 
@@ -62,21 +62,26 @@
 
 
 /**
- * Runs block once, for the first child view attached after this call, then unregisters. Detach
- * events are ignored.
- */
-inline fun RecyclerView.doOnChildAttached(crossinline block: (view: View) -> Unit) {
-    addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+ * Runs block at most once, for the first child view attached after this call, and unregisters just
+ * before running it. Detach events are ignored.
+ *
+ * Returns the listener, so a caller that stops waiting before any child has attached can pass it to
+ * removeOnChildAttachStateChangeListener.
+ */
+inline fun RecyclerView.doOnChildAttached(crossinline block: (view: View) -> Unit) =
+    object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            // Removal comes before block, so block cannot run again if it throws or if it causes
+            // another child to attach. Here this refers to the anonymous listener, not the
+            // RecyclerView.
+            removeOnChildAttachStateChangeListener(this)
             block(view)
-            // Removal comes after block, so if block throws, the listener stays registered. Here
-            // this refers to the anonymous listener, not the RecyclerView.
-            removeOnChildAttachStateChangeListener(this)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
-    })
-}
+    }.also {
+        addOnChildAttachStateChangeListener(it)
+    }
 
 
 inline fun FragmentManager.registerOnViewCreated(
@@ -115,8 +120,9 @@
         noinline onStart: ((Animation) -> Unit)? = null,
         noinline onEnd: ((Animation) -> Unit)? = null,
         noinline onRepeat: ((Animation) -> Unit)? = null) =
-        setAnimationListener(object : Animation.AnimationListener{
-            // setAnimationListener returns Unit, so the caller gets no reference to this listener.
+        object : Animation.AnimationListener {
+            // An Animation holds a single listener, so this one replaces any set earlier. With the
+            // returned object the caller can set the same listener again after clearing it.
             override fun onAnimationRepeat(animation: Animation) {
                 onRepeat?.invoke(animation)
             }
@@ -128,13 +134,15 @@
             override fun onAnimationStart(animation: Animation) {
                 onStart?.invoke(animation)
             }
-        })
+        }.also {
+            setAnimationListener(it)
+        }
 
 
 inline fun BottomSheetBehavior<*>.addCallback(
     noinline onSlide: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null,
     noinline onStateChanged: ((bottomSheet: View, newState: Int) -> Unit)? = null) =
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    object : BottomSheetBehavior.BottomSheetCallback() {
 
         // slideOffset is forwarded unchanged from BottomSheetBehavior, as is newState below, which
         // is one of its state constants.
@@ -142,12 +150,14 @@
             onSlide?.invoke(view, slideOffset)
         }
 
-        // The callback object is created here and not returned, since addBottomSheetCallback
-        // returns Unit.
+        // The callback object is returned to the caller, who can pass it to
+        // removeBottomSheetCallback once these events are no longer wanted.
         override fun onStateChanged(view: View, newState: Int) {
             onStateChanged?.invoke(view, newState)
         }
-    })
+    }.also {
+        addBottomSheetCallback(it)
+    }
 
 
 inline fun RecyclerView.addScrollCallback(
